Reading the swap history relies on `swap_image_history` having its columns physically in the order `filePath`, `timestamp`, `lastUseTimestamp`. If a database holds the same columns in another order, for example because a migration built the table differently, the history silently comes back with values in the wrong fields. Entries could then show the wrong times, or carry a path that points to no file. Both history reads should return correct entries whatever order the table stores its columns in. For tables already in the expected order, the results and the newest-first sorting must stay as they are.

Both `getAll` and `getAllForDelete` prepare `SELECT * FROM swap_image_history ORDER BY timestamp DESC` and then read `getText(0)`, `getLong(1)` and `getLong(2)` into `filePath`, `timestamp` and `lastUseTimestamp`. With `SELECT *`, SQLite returns columns in the order in which the table declares them, so those three indices are only right when the declaration happens to match. The comment in `getAll` states this assumption, but nothing checks it.

The mismatch matters because it does not fail. SQLite converts values between types when a column is read, so an integer read through `getText` becomes its decimal text, and text without leading digits read through `getLong` becomes 0. Room's schema validation probably compares columns by name and not by position, so a table rebuilt by a migration with the columns shuffled would likely open without complaint. The first symptom would then be wrong history data, far from its cause.

Take a table declared as `filePath`, `lastUseTimestamp`, `timestamp`, holding a row with path `a.jpg`, last use 500 and timestamp 100. The present lines return an entity with `timestamp` 500 and `lastUseTimestamp` 100, although the `ORDER BY`, which goes by name, has sorted the row by 100. If the table is declared as `timestamp`, `lastUseTimestamp`, `filePath` instead, the same row gives `filePath` "100", `timestamp` 500 and `lastUseTimestamp` 0. Once the query names its columns, both tables yield `a.jpg`, 100 and 500 in the right fields.

The fix is to have the query list `filePath, timestamp, lastUseTimestamp` explicitly. The result set then has an order that this class decides, and reading by position becomes safe. I could instead keep `SELECT *` and look up each index by column name on the statement, but that adds a lookup step to every read to recover an order that the query can simply fix. Naming the columns also keeps any column added to the table later out of the result.

The column list and the indices still depend on each other, so I want them side by side. I put the query in a private companion object as `SELECT_HISTORY`, together with `FILE_PATH_INDEX`, `TIMESTAMP_INDEX` and `LAST_USE_TIMESTAMP_INDEX`, under a comment saying that they must change together. The mapping in `getAll` then uses those names instead of bare numbers, and the old comment about the assumed table order goes away because it would no longer be true. The header comment needs the same correction, since it describes the reads as mapping by position.

`getAllForDelete` carries its own copy of the query and the mapping, and its KDoc promises a list identical to the one from `getAll`. Correcting both copies would work, but a later change to one could bring the problem back in the other. I therefore let `getAllForDelete` return `getAll()`, which keeps that promise by construction. It passes the same `true, false` flags to `performBlocking` today, so the delegated call still uses a read-only connection without a transaction.

For a table in the expected order, the values, the descending sort and the returned types do not change. The constructor is untouched as well, so `AppDB_Impl`, which builds the store by passing itself, needs no adjustment. One difference remains for a table that lacks `filePath` or `lastUseTimestamp` entirely: the query now fails when it is prepared, even if the table is empty, whereas `SELECT *` over an empty table gives an empty list. Such a table does not fit the entity anyway, and an early failure is better than misread data.

A test should create `swap_image_history` with the columns in a different order, insert two rows whose `timestamp` and `lastUseTimestamp` values all differ, and check every field from both `getAll` and `getAllForDelete`. The last-use values should sort the opposite way to the timestamps, so that the test also pins the newest-first order to `timestamp`. A second case with the usual column order should expect the same two entities.

@@ -1,9 +1,10 @@
 /*
  * Implements ImagesHistoryDao over swap_image_history with hand-written SQL run through Room's
- * performBlocking and performSuspending helpers. Reads run on a read-only connection and map
- * columns by position into ImageHistoryEntity. Writes run inside a transaction, and inserts go
- * through SwapHistoryInsertAdapter. Every prepared statement is closed in a finally block, so a
- * failing step does not leave it open.
+ * performBlocking and performSuspending helpers. Reads run on a read-only connection and name
+ * their columns in the query, so the table's own column order does not affect the mapping into
+ * ImageHistoryEntity. Writes run inside a transaction, and inserts go through
+ * SwapHistoryInsertAdapter. Every prepared statement is closed in a finally block, so a failing
+ * step does not leave it open.
  */
 package app.gallery.history
 
@@ -16,20 +17,28 @@
 class SwapHistoryStore(private val database: RoomDatabase) : ImagesHistoryDao {
     private val insertAdapter = SwapHistoryInsertAdapter()
 
+    private companion object {
+        // The indices are positions in this column list, not in the table, so the list and the
+        // indices must change together. Rows arrive newest first by timestamp.
+        const val SELECT_HISTORY = "SELECT filePath, timestamp, lastUseTimestamp " +
+            "FROM swap_image_history ORDER BY timestamp DESC"
+        const val FILE_PATH_INDEX = 0
+        const val TIMESTAMP_INDEX = 1
+        const val LAST_USE_TIMESTAMP_INDEX = 2
+    }
+
     override fun getAll(): List<ImageHistoryEntity> {
         // The flags ask for a read-only connection without a transaction; the write methods below
         // pass the opposite pair.
         return performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM swap_image_history ORDER BY timestamp DESC")
+            val statement = connection.prepare(SELECT_HISTORY)
             try {
                 val list = mutableListOf<ImageHistoryEntity>()
-                // Indices 0 to 2 assume the table's column order is filePath, timestamp,
-                // lastUseTimestamp; rows arrive newest first by timestamp.
                 while (statement.step()) {
                     list += ImageHistoryEntity(
-                        filePath = statement.getText(0),
-                        timestamp = statement.getLong(1),
-                        lastUseTimestamp = statement.getLong(2)
+                        filePath = statement.getText(FILE_PATH_INDEX),
+                        timestamp = statement.getLong(TIMESTAMP_INDEX),
+                        lastUseTimestamp = statement.getLong(LAST_USE_TIMESTAMP_INDEX)
                     )
                 }
                 list
@@ -43,22 +52,7 @@
      * Runs the same query and mapping as getAll, so both return identical lists.
      */
     override fun getAllForDelete(): List<ImageHistoryEntity> {
-        return performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM swap_image_history ORDER BY timestamp DESC")
-            try {
-                val list = mutableListOf<ImageHistoryEntity>()
-                while (statement.step()) {
-                    list += ImageHistoryEntity(
-                        filePath = statement.getText(0),
-                        timestamp = statement.getLong(1),
-                        lastUseTimestamp = statement.getLong(2)
-                    )
-                }
-                list
-            } finally {
-                statement.close()
-            }
-        }
+        return getAll()
     }
 
     override fun insert(entry: ImageHistoryEntity) {
